The submit button on the "what I want to say about this job" screen rejects empty input, but text made only of spaces or line breaks gets through and is sent as a real comment. Input methods for CJK text often insert the full-width ideographic space, which ordinary trimming keeps, so the same thing happens with that. Blanks at either end of real text are also sent along with it. Both buttons should send the text without blanks at either end, and the submit button should treat blank-only text as empty and show the existing toast.

Today onClick reads the field with editText.getText().toString() and stores the result in content before the switch. In the submit branch the only check is TextUtils.isEmpty(content), which is true just for a zero-length string. A field holding three spaces, a single newline, or a row of ideographic spaces passes that check, so submit(3) shows the loading dialog and hands the blank string to SubmitJobSayTask as the content parameter. The user gets a comment that says nothing, and the toast asking for input, R.string.toast_input_advice, never shows.

The same raw string also carries blanks around real text. Someone who types a remark and then presses Enter a couple of times sends the trailing newlines with it. Someone whose input method leaves a full-width space at the front sends that too. The server probably stores the content as it arrives, so these blanks likely end up in whatever lists the comments.

The obvious fix the code suggests is to call trim() on the string. That covers ASCII spaces, tabs and newlines, because String.trim() drops every character at or below U+0020. It does not cover the ideographic space U+3000 or the no-break space U+00A0, and those are exactly the blanks that Chinese input methods and pasted text tend to bring in. Since this screen's strings are probably localised for that audience, trim() would leave the most likely case broken. For example, "\u3000\u3000" trims to itself, has length two, and would still be submitted.

So I strip blanks at both ends by hand. I use a small static helper that walks inward from each end while the character counts as blank, then returns the middle subsequence as a String. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers the ASCII whitespace controls such as tab and newline, line and paragraph separators, and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Both are plain java.lang calls, so no import is needed. The helper takes a CharSequence so it can take editText.getText() directly, without an extra toString() first.

Only the ends are stripped. Blanks inside the text are part of what the user wrote, such as a line break between two sentences or a space between words, and collapsing them would change the meaning of the comment rather than tidy it. Case is left alone, and so is every other character.

The submit branch keeps its shape. TextUtils.isEmpty now sees the stripped string, so blank-only input gives "" and triggers the same toast as an empty field. That keeps one message for "nothing to say" instead of adding a second string resource for "only blanks".

The join branch calls submit(2) whatever the field holds, and I keep that. It does not refuse empty text now, and it will not refuse blank text after the change. The only difference is that it sends the stripped text too, because content is set once before the switch for both buttons. A blank-only field on join now sends "" where it sent the blanks before. That is the same value join already sends for an empty field, so it does not reach the server as a different kind of comment.

Nothing else in the request changes. The token, the openId, dataMap exactly as the intent carried it (null when absent), the fixed "android" source and the type string keep their order and values, so the parameter layout SubmitJobSayTask probably relies on stays intact. The LengthFilter still counts raw characters, blanks included, so blanks at the ends still use up part of the 100-character budget while typing. That is acceptable: the limit is about what the field holds, and after stripping, the sent text can only be shorter than or equal to what the filter allowed. WordCountWatcher and ToSayCloseListener both keep a final MyJobToSayAC reference and do not touch content or the new helper, so they are unaffected.

Two examples. With "   " in the field, submit today sends content "   " as type 3; afterwards content is "", the toast appears and no request starts. With "\u3000Great team\n" in the field, submit today sends it unchanged. trim() alone would give "\u3000Great team". The new code sends "Great team" as type 3. With "Great  team" there is nothing to strip at either end, and the double space inside is kept.

Comments have to follow. The class header says the submit button refuses empty text and the join button sends whatever the field holds, and it describes the request as carrying "the text". I reword it to say that submit also refuses blank-only text, that both buttons send the text stripped at both ends, and that join still sends even when nothing is left. The comment in onClick explains why content is read before the switch, and I extend it to mention the stripping. I also document the content field and the content slot in the parameter array, so nobody later assumes they hold the raw field text.

A test should pin down the helper and the click paths. For the helper: "" gives "", a mix of spaces, tabs, newlines, U+3000 and U+00A0 gives "", "\u00A0a b\u3000" gives "a b", and text without blanks at either end is returned equal to the input. For the screen: blank-only input on submit shows the toast and starts no request, while on join it starts a type 2 request with empty content. Text with blanks at either end goes out stripped for both types.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write up to 100 characters about a job and send them with one of two submit types.
- * The submit button sends type 3 and refuses empty text with a toast. The join button sends type 2
- * whatever the field holds, even when it is empty. Each send shows a loading dialog, then runs
- * SubmitJobSayTask with the token, the openId, the "dataMap" string extra, the text, the fixed
- * source "android" and the type. A SendCommentHandler takes the reply, and a WordCountWatcher
- * follows edits to the field.
+ * Both buttons send the text without the blank characters at either end (ASCII blanks as well as
+ * Unicode spaces such as the ideographic space); blanks inside the text are kept. The submit button
+ * sends type 3 and refuses text that is empty or made only of blanks with a toast. The join button
+ * sends type 2 whatever the field holds, even when nothing is left after stripping. Each send shows
+ * a loading dialog, then runs SubmitJobSayTask with the token, the openId, the "dataMap" string
+ * extra, the stripped text, the fixed source "android" and the type. A SendCommentHandler takes
+ * the reply, and a WordCountWatcher follows edits to the field.
  */
 package com.melvetro.personal.my.ui;
 
@@ -37,6 +39,9 @@
 	 * Passed to the request exactly as the intent carried it; it is null when the extra is absent.
 	 */
 	private String dataMap;
+	/**
+	 * The field's text as last read by a button, without blank characters at either end.
+	 */
 	private String content;
 	private final int maxLength = 100;
 	private SubmitJobSayTask submitTask;
@@ -50,6 +55,26 @@
 		joinButton = (Button) findViewById(R.id.ac_mjts_joinwork_bt);
 	}
 
+	/**
+	 * Returns the text without the blank characters at either end. Besides the ASCII blanks that
+	 * String.trim() drops, this also drops Unicode spaces such as the ideographic space (U+3000)
+	 * and the no-break space (U+00A0), which input methods insert and trim() keeps. Blanks
+	 * between other characters are left as they are.
+	 */
+	private static String stripBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void submit(int submitType) {
 
 		LoadingDialogManager.getInstance().show(this, getString(R.string.pdm_now_loding), false);
@@ -60,7 +85,7 @@
 				/** current user token */Tools.getCurrentUserToken(mPrefer),
 				/** current user openId */Tools.getCurrentUserOpenId(mPrefer),
 				/** dataMap */dataMap,
-				/** content */content,
+				/** content, without blanks at either end */content,
 				/** from where */"android",
 				/** submitType*/submitType + "" };
 		submitTask.execute(params);
@@ -86,8 +111,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch so that both buttons send the field's current text.
-		content = editText.getText().toString();
+		// Read before the switch so that both buttons send the field's current text, without the
+		// blank characters at either end; text made only of blanks therefore counts as empty.
+		content = stripBlank(editText.getText());
 		switch (v.getId()) {
 			case R.id.ac_mjts_submit_bt:
 				if (TextUtils.isEmpty(content))
